Any image slot can be null when its key is missing from the JSON, and the getters can only report that one slot. A screen that wants a small icon gets nothing even when a large icon is there, so every caller has to work out its own substitutes. Callers should be able to ask for the best available card, card entry, icon, main or cover image, with one consistent order of substitutes, and get null only when nothing suitable exists. A sponsor image must never be substituted. Existing getters, setters and JSON keys keep working unchanged. Java-serialized copies from earlier builds need not stay readable.

The header comment states the contract plainly: a key missing from the JSON leaves its slot null, and callers check each slot before use. The getters bear that out. getSmallIcon returns smallIcon and nothing else, and getCover returns cover and nothing else. That is honest, but it only answers whether this exact slot is filled, while a screen usually wants to know which image it should show here.

The gap is that the slots are related and the class does not say how. A small and a large icon are two sizes of one idea, a cover and a portrait cover are two framings of another, and card and card entry sit close together as well. A caller that finds one of them null has to know these relations and write its own chain of checks. Two callers will probably pick different orders, and then the same provider shows different pictures on different screens.

Take an instance where only the large icon is filled. Today getSmallIcon gives null, and the caller either leaves a blank or remembers to try getLargeIcon. With the new lines, resolveSmallIcon passes smallIcon and then largeIcon to firstPresent, the first is null, and the large icon comes back. getSmallIcon on the same instance still gives null, so a caller that needs to know whether the slot itself was sent can still find out.

A second case has cover and main filled and coverPortrait empty. getCoverPortrait gives null. resolveCoverPortrait tries coverPortrait, then cover, then main, and returns the cover. If cover is empty too, it returns main. Only with all three empty does it return null, so a caller still needs one check at the end, but one instead of three.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because it silently changes what they return. FeedItem holds an Images field and Provider accepts one through setImages, so instances travel through the program, and some code may well read a null slot as a signal to hide a view. Separate methods leave that reading intact and make the substitution something a caller opts into.

Another option is one general method that takes a list of slots from the caller. That would save the null checks but leave the order with every caller, which is the part that goes wrong. The knowledge of which slot stands closest to which belongs beside the slots, so each purpose gets its own method with a fixed order, and only the walk over the candidates is shared, in a private helper.

The orders need some care. Icons fall back only to each other, because a full-width picture squeezed into an icon is probably worse than a blank. Card and card entry try each other first and then the main image. Main goes to cover and then the portrait cover. Cover goes to main before the portrait cover, since the name coverPortrait suggests that plain cover is the wider framing and cropping a portrait into it loses most. Those preferences are my inference from the slot names, and whoever owns the layouts should confirm them.

Sponsor is deliberately left out. Its getter keeps returning just its own slot, and no resolve method falls back to it either. Showing a card picture where a sponsor is expected would claim something untrue, and showing a sponsor's image as a card would do the same in reverse. I put that reason in the header comment so that nobody later adds the missing method for the sake of symmetry.

The helper judges presence by the reference alone. A slot that holds an ImageResource with no useful content still counts as present and wins over later candidates. Looking inside would mean relying on what ImageResource offers, and the rule for a usable image belongs to that class rather than here. The methods also read the fields on each call, so a setter called between two resolves is taken into account and nothing can go stale.

The JSON side does not move. Gson fills fields rather than calling methods, and no field or key is touched, so the same object parses into the same slots. Java serialization is a different matter: the class is probably Serializable without a fixed serialVersionUID, in which case new public methods change the computed default. Passing instances around within one build is fine, but a copy written to disk by an older build would fail to load. Whether anything keeps such copies still has to be checked, and a cache that does should be dropped on upgrade.

The header comment has to change along with the code, because its claim that there is no logic stops being true. The sentence about callers checking each slot still holds for the getters, so I narrow it to them and describe the resolve methods after it. Each new method carries a short comment that spells out its order, since that order is the whole of its behaviour.

Tests should pin the order rather than just the absence of null. For each method I would fill all its candidates with distinct instances and expect its own slot, then clear them one at a time from the front and expect the next one by identity, ending in null. Beyond that, an instance with only a sponsor set should resolve to null everywhere, one with only main set should give null for both icons, and the plain getters should still return null for an empty slot while the matching resolve method finds a substitute.

@@ -1,9 +1,11 @@
 /*
  * Holds up to eight named image slots, each an ImageResource, that Gson fills from a JSON object
  * using the keys in the SerializedName annotations; Provider in this package keeps one of these
- * under its images key. There is no logic: each getter returns the stored reference and each
- * setter replaces it. A key missing from the JSON leaves its slot null, so callers check each slot
- * before use.
+ * under its images key. Each getter returns the stored reference and each setter replaces it. A key
+ * missing from the JSON leaves its slot null, so callers of the getters check each slot before use.
+ * The resolve methods serve callers that can show a substitute: each tries its own slot first, then
+ * the slots closest to it in purpose, and returns null only when all of those are empty. The sponsor
+ * slot has no resolve method and is never a substitute, since that would misstate who the sponsor is.
  */
 package com.talvotra.models;
 
@@ -49,6 +51,13 @@
         this.card = card;
     }
 
+    /**
+     * Picks an image for a card: the card slot, else the card entry, else the main image.
+     */
+    public ImageResource resolveCard() {
+        return firstPresent(card, cardEntry, main);
+    }
+
     public ImageResource getSmallIcon() {
         return smallIcon;
     }
@@ -65,6 +74,21 @@
         this.largeIcon = largeIcon;
     }
 
+    /**
+     * Picks an image for a small icon: the small icon, else the large one. Icons fall back only to
+     * each other, because the remaining slots are not drawn to be read at icon size.
+     */
+    public ImageResource resolveSmallIcon() {
+        return firstPresent(smallIcon, largeIcon);
+    }
+
+    /**
+     * Picks an image for a large icon: the large icon, else the small one.
+     */
+    public ImageResource resolveLargeIcon() {
+        return firstPresent(largeIcon, smallIcon);
+    }
+
     public ImageResource getCardEntry() {
         return cardEntry;
     }
@@ -73,12 +97,26 @@
         this.cardEntry = cardEntry;
     }
 
+    /**
+     * Picks an image for a card entry: the card entry slot, else the card, else the main image.
+     */
+    public ImageResource resolveCardEntry() {
+        return firstPresent(cardEntry, card, main);
+    }
+
     public ImageResource getMain() {
         return main;
     }
 
     public void setMain(ImageResource main) {
         this.main = main;
+    }
+
+    /**
+     * Picks a main image: the main slot, else the cover, else the portrait cover.
+     */
+    public ImageResource resolveMain() {
+        return firstPresent(main, cover, coverPortrait);
     }
 
     public ImageResource getSponsor() {
@@ -97,6 +135,13 @@
         this.coverPortrait = coverPortrait;
     }
 
+    /**
+     * Picks a portrait cover: the portrait cover slot, else the cover, else the main image.
+     */
+    public ImageResource resolveCoverPortrait() {
+        return firstPresent(coverPortrait, cover, main);
+    }
+
     public ImageResource getCover() {
         return cover;
     }
@@ -104,4 +149,23 @@
     public void setCover(ImageResource cover) {
         this.cover = cover;
     }
+
+    /**
+     * Picks a cover: the cover slot, else the main image, else the portrait cover.
+     */
+    public ImageResource resolveCover() {
+        return firstPresent(cover, main, coverPortrait);
+    }
+
+    /**
+     * Returns the first filled slot in the given order, or null when every one of them is empty.
+     */
+    private static ImageResource firstPresent(ImageResource... slots) {
+        for (ImageResource slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
